ScreenLifecycleObserver ignores the stop event for every kind. A guide dialog, an install dialog or pending gesture work therefore survives while the activity is in the background, and is released only at destroy. Some screens should come back clean instead. Let whoever registers the observer choose, per observer, to have the target's dialog dismissed, or its speed hold ended and its pending posts dropped, as soon as the activity stops. The banner's progress animation should keep running until destroy. Existing registrations must behave exactly as they do today.

The observer forwards onStop to onStopHook, and the body of onStopHook is empty. All releasing of dialogs and queued posts happens in onCleanupHook, which runs on destroy. There, kind 0 cancels progressAnimator and dismisses and clears installDialog, kind 2 ends the speed hold and empties the handler, and any other kind dismisses the EpgGuideDialog's dialog. An activity can stay stopped for a long time before it is destroyed, or come back without being destroyed at all. In that interval nothing here closes a dialog or drops a queued post, and a screen that wants this has no way to ask for it.

I want this to be opt-in. Leaving a dialog open across a trip to the home screen is a reasonable default, and EpgGuideDialog, GestureController and UpdateBanner each construct the observer with just a kind and a target. A trailing Boolean constructor parameter that defaults to false leaves those calls compiling and their stop event inert. Encoding the choice as extra kind numbers would be worse, because every `when (kind)` would need the new values, and destroy already sends any unknown number to the EpgGuideDialog branch.

Stop is the right event for this, not pause. An activity can be paused while it is still visible, for example when it loses focus in multi-window mode or when a permission prompt appears over it, and closing the guide at that moment would be surprising. Stop means that the activity is no longer visible, so nobody sees the dialog disappear.

The work on stop is nearly the work on destroy, so I move the shared part into one private function that both hooks call, rather than keep two copies of the three branches. The exception is progressAnimator. Cancelling it on stop could leave the progress display at an intermediate value when the user returns, whereas on destroy there is no display left to care about. The cancel therefore stays in onCleanupHook, guarded by kind 0 and placed before the shared call, which keeps the present order: animator first, then dialog.

Two examples show the difference. For `ScreenLifecycleObserver(1, this)`, a stop does nothing now and does nothing afterwards, and a destroy dismisses the dialog in both cases. If the same observer is built with the option set to true, a stop reaches the else branch and dismisses the dialog at once. For kind 0 with the option set, a stop dismisses installDialog and sets it to null while progressAnimator is left alone, and the later destroy cancels the animator and finds no dialog to dismiss.

With the option on, the release normally runs twice, once on stop and again on destroy. That is harmless for the dialogs, because dismissing one that is not showing has no effect, and emptying an already empty handler has none either. Calling endSpeedHold again should be equally safe, but I still have to check that. The point that needs care is kind 2: removeCallbacksAndMessages(null) drops every post, including any that would hide an on-screen indicator, so an indicator could remain after the user returns. I state in the class documentation that all pending posts are dropped, so that whoever turns the option on can judge this.

The file header says that stop does nothing for any kind, which is no longer true without a condition, so it has to change, as does the comment that mentions posts only in relation to destroy. A test should pin down that stop touches nothing for kinds 0, 1 and 2 by default, that with the option each kind releases its dialog or its posts on stop, that progressAnimator is not cancelled until destroy, and that stop followed by destroy completes without an error.

@@ -1,7 +1,8 @@
 /*
  * Routes an activity's resume, pause and destroy events to one target chosen by kind: 0 is an
  * UpdateBanner and 2 is a GestureController. On destroy, every other kind is treated as an
- * EpgGuideDialog. Stop does nothing for any kind, and resume acts only for kind 0.
+ * EpgGuideDialog. Resume acts only for kind 0. Stop does nothing unless releaseOnStop is set, in
+ * which case it releases what destroy releases, except for the banner's progress animator.
  */
 package app.ui
 
@@ -12,10 +13,17 @@
 import tv.mitalin.iptv.util.AppUpdateManager
 import tv.mitalin.iptv.util.AppUpdater
 
-/** Lifecycle observer whose callbacks act on [target] according to [kind]. */
+/**
+ * Lifecycle observer whose callbacks act on [target] according to [kind].
+ *
+ * With [releaseOnStop] set, the target's dialog is dismissed as soon as the activity stops. For a
+ * GestureController, the speed hold is ended and all pending posts on its handler are dropped.
+ * Without it, this happens only on destroy.
+ */
 class ScreenLifecycleObserver(
     private val kind: Int,
     private val target: Any,
+    private val releaseOnStop: Boolean = false,
 ) : DefaultLifecycleObserver {
     override fun onResume(owner: LifecycleOwner) = onResumeHook(owner)
     override fun onPause(owner: LifecycleOwner) = onPauseHook(owner)
@@ -45,16 +53,25 @@
         }
     }
     private fun onCleanupHook(owner: LifecycleOwner) {
+        // The animator is cancelled only here: a stopped activity may return and still show it.
+        if (kind == 0) (target as UpdateBanner).progressAnimator?.cancel()
+        releaseTarget()
+    }
+
+    /** Releases the target's dialog or pending work. May run on stop and again on destroy. */
+    private fun releaseTarget() {
         when (kind) {
             // Clearing installDialog after dismissing leaves no reference to a dialog of a
             // destroyed activity.
-            0 -> { val t = target as UpdateBanner; t.progressAnimator?.cancel(); t.installDialog?.dismiss(); t.installDialog = null }
+            0 -> { val t = target as UpdateBanner; t.installDialog?.dismiss(); t.installDialog = null }
             // removeCallbacksAndMessages(null) drops every pending post on the handler, so none
-            // runs after destroy.
+            // of them runs after the activity is stopped or destroyed.
             2 -> { val t = target as GestureController; t.endSpeedHold(); t.handler.removeCallbacksAndMessages(null) }
             else -> (target as EpgGuideDialog).dialog.dismiss()
         }
     }
 
-    private fun onStopHook(owner: LifecycleOwner) {}
+    private fun onStopHook(owner: LifecycleOwner) {
+        if (releaseOnStop) releaseTarget()
+    }
 }
